The keyword handling in the SSL configuration fails in confusing ways. A list value of %all% or a password placeholder with trailing spaces is not recognised, because Properties keeps whitespace at the end of a value. The literal text is then used as a cipher name or as a password. If the JRE defaults cannot be obtained for %all%, loading fails with a bare NullPointerException. A placeholder whose key is missing from the store password file quietly becomes a null password and only fails later, at connection time. All three should be recognised or reported clearly while the configuration is read.

The category constructor reads two list values, supported_cipher_suites and supported_protocols. It decides whether each one is the %all% keyword with a plain equalsIgnoreCase on the raw value. An explicit list gets different treatment: it is trimmed before being split on commas. That is inconsistent. java.util.Properties drops whitespace before a value but keeps whatever follows it on the line, so "supported_cipher_suites=%all%  " reaches the constructor as "%all%  ". The keyword test is false. The value is then trimmed and split into the one-element array ["%all%"], and that array becomes the cipher suite list. The socket factory probably passes it on as enabled suites, where it can only fail or match nothing.

The store passwords have the same problem. keystore_password and truststore_password are compared to their placeholders with equalsIgnoreCase on the untrimmed value. So "%keystore_password% " is not recognised, and the placeholder text itself, trailing space included, becomes the keystore password. The keystore then fails to load with a wrong-password error, far from the real cause.

The second issue is getJreSSLParameters. It catches NoSuchAlgorithmException and KeyManagementException, logs a message without the exception, and returns null. The constructor takes that result and calls getCipherSuites() or getProtocols() on it with no check. If the configured protocol is unknown to the JRE, the user sees a NullPointerException from the static initializer wrapped in ExceptionInInitializerError. The real cause has been thrown away and appears only as a log line that does not mention the protocol.

The third issue is the store password file. When a placeholder is used, the code loads that file and assigns properties.getProperty("sslkeystorePassword") or "ssltruststorePassword" directly. A missing key silently leaves the password null. vROpsSSL calls options.getKeystorePassword().toCharArray() when a keystore is configured, and the truststore path does the same with the truststore password. So the null turns into a NullPointerException at connection time, when it is no longer clear that a key is missing from a file. A placeholder only makes sense if it resolves, so a placeholder that cannot be resolved is a configuration error. It should be reported the way a missing required key is, not passed on as null.

All three are faults in how the constructor resolves its keywords, so I want to treat them together. I will add one private static helper, isKeyword. It returns true only for a non-null value whose trimmed form equals the keyword, ignoring case. All four keyword tests will use it. The null check that the password tests did inline moves into the helper, because keystore_password and truststore_password are read with allowNull set and may be null. The list values are read as required and are never null at that point, so the null check does nothing for them.

I considered trimming every value inside readProperty instead. That would also trim literal passwords, and a password may legitimately end in a space, so it would change working configurations. Trimming only for the keyword comparison leaves every non-keyword value exactly as it is today. The explicit list path already trims on its own. I am also leaving readProperty's rule that an empty value counts as found, because readProperty's Javadoc states it.

For getJreSSLParameters, I will have the catch block log the exception and throw a RuntimeException that carries it as the cause. The message will name the protocol. That is the same pattern the constructor already uses for IOException and readProperty uses for missing keys. The method can then never return null, and the constructor's unguarded dereference becomes correct without a separate null check at the call site. Its Javadoc currently says it logs and returns null, so that sentence has to change.

For the passwords, a second helper, readStorePassword, looks up the key in the loaded password properties. If the key is absent, it logs and throws RuntimeException naming the key and the category. That exception is unchecked, so the constructor's catch of IOException will not intercept it. It escapes the static initializer as ExceptionInInitializerError, just as a missing protocol or store_type key does today. The message deliberately does not print the file path or any value, because the file holds secrets.

Callers will notice two behaviours. A placeholder whose key is missing from the password file now makes the class fail to initialise, instead of producing a null password that only breaks later. A failed JRE lookup for %all% now fails with a RuntimeException whose cause is the real security exception, instead of a NullPointerException. Both cases already failed before, just later or more obscurely. No configuration that works today stops working: a value equal to a keyword still matches, and any other value is used unchanged. The getters, setters, public constructor and getSSLOptions are unaffected. The lines that use this class keep compiling and receive the same values for valid configurations.

Several comments become false and need rewriting. The comment on the %all% constants must say that surrounding whitespace is ignored. The comment on the password placeholders must say the real password has to be present in the store password file. The constructor's Javadoc must list the two new failures. The inline comment that says a missing key leaves the password null must go. The comment beside the getJreSSLParameters call should add that the parameters are always present when a keyword is used.

Here are two inputs. With "supported_protocols=%all% " and protocol TLSv1.2, the present code yields supportedProtocols ["%all%"]; the new code yields the JRE's default protocols for a TLSv1.2 context. With "keystore_password=%keystore_password%" and a password file that lacks sslkeystorePassword, the present code leaves getKeystorePassword() null, and vROpsSSL probably hits a NullPointerException as soon as a keystore is set. The new code throws while the class initialises, with a message naming sslkeystorePassword and the category.

A test should pin down that keywords with trailing spaces and mixed case resolve for both lists and both passwords. It should check that a literal password ending in a space is kept untouched. It should check that an unknown protocol combined with %all% produces a RuntimeException whose cause is NoSuchAlgorithmException. Finally, it should check that a missing key in the password file raises an error naming that key, while an explicit comma-separated list still splits as before.

@@ -58,14 +58,15 @@
 	private static final String SUPPORTED_CIPHER_SUITES = "supported_cipher_suites";
 
 	/**
-	 * Matched case-insensitively against the whole list value; any other value is split into
-	 * individual names.
+	 * Matched case-insensitively against the whole list value, ignoring the whitespace that
+	 * Properties keeps at the end of a value; any other value is split into individual names.
 	 */
 	private static final String ALL_JRE_CIPHERS_KEYWORD = "%all%";
 	private static final String ALL_JRE_PROTOCOLS_KEYWORD = "%all%";
 
 	/**
-	 * Placeholders a store password may hold; the real password then comes from STORE_PASS_FILE.
+	 * Placeholders a store password may hold, matched like the list keywords; the real password
+	 * then comes from STORE_PASS_FILE and must be present there.
 	 */
 	private static final String DEFAULT_KEYSTORE_PASSOWRD_KEYWORD = "%keystore_password%";
 	private static final String DEFAULT_TRUSTSTORE_PASSOWRD_KEYWORD = "%truststore_password%";
@@ -118,8 +119,10 @@
 	/**
 	 * Without the configuration file, only a warning is logged and the field defaults stay.
 	 * Protocol, store type, algorithm and both lists are required, and reading them throws
-	 * RuntimeException when absent. Keystore, truststore and their passwords may stay null. An
-	 * IOException from either file is logged and rethrown unchecked.
+	 * RuntimeException when absent. Keystore, truststore and their passwords may stay null, but a
+	 * password given as a placeholder must resolve from the store password file, otherwise a
+	 * RuntimeException is thrown. Failing to obtain the JRE defaults for a %all% list also throws
+	 * RuntimeException. An IOException from either file is logged and rethrown unchecked.
 	 */
 	private SSLOptions(ConnectionCategory category) {
 		Properties properties = new Properties();
@@ -140,11 +143,12 @@
 				String protocolListValue = readProperty(properties, propertyLookupPrefixes, category,
 						SUPPORTED_PROTOCOLS, false);
 
-				boolean useJreCiphers = cipherListValue.equalsIgnoreCase(ALL_JRE_CIPHERS_KEYWORD);
-				boolean useJreProtocols = protocolListValue.equalsIgnoreCase(ALL_JRE_PROTOCOLS_KEYWORD);
+				boolean useJreCiphers = isKeyword(cipherListValue, ALL_JRE_CIPHERS_KEYWORD);
+				boolean useJreProtocols = isKeyword(protocolListValue, ALL_JRE_PROTOCOLS_KEYWORD);
 
 				// protocol is assigned above before this runs, because getJreSSLParameters builds
-				// its SSLContext from the protocol field.
+				// its SSLContext from the protocol field. It throws instead of returning null, so
+				// the parameters are always present when either keyword is used.
 				SSLParameters jreSSLParameters = (useJreCiphers || useJreProtocols) ? getJreSSLParameters() : null;
 
 				// A value such as " TLSv1.2 , TLSv1.3" is trimmed and split on commas with any
@@ -154,21 +158,20 @@
 				supportedProtocols = useJreProtocols ? jreSSLParameters.getProtocols()
 						: protocolListValue.trim().split("\\s*,\\s*");
 
-				boolean defaultKeystorePassword = keystorePassword != null
-						&& keystorePassword.equalsIgnoreCase(DEFAULT_KEYSTORE_PASSOWRD_KEYWORD);
-				boolean defaultTruststorePassword = truststorePassword != null
-						&& truststorePassword.equalsIgnoreCase(DEFAULT_TRUSTSTORE_PASSOWRD_KEYWORD);
-
-				// The password file is loaded only when at least one keyword is present; a key
-				// missing from it leaves that password null.
+				boolean defaultKeystorePassword = isKeyword(keystorePassword, DEFAULT_KEYSTORE_PASSOWRD_KEYWORD);
+				boolean defaultTruststorePassword = isKeyword(truststorePassword,
+						DEFAULT_TRUSTSTORE_PASSOWRD_KEYWORD);
+
+				// The password file is loaded only when at least one keyword is present; every
+				// keyword in use must find its key in that file, otherwise readStorePassword throws.
 				if (defaultKeystorePassword || defaultTruststorePassword) {
 					properties = new Properties();
 					properties.load(new FileInputStream(STORE_PASS_FILE));
 					if (defaultKeystorePassword) {
-						keystorePassword = properties.getProperty("sslkeystorePassword");
+						keystorePassword = readStorePassword(properties, category, "sslkeystorePassword");
 					}
 					if (defaultTruststorePassword) {
-						truststorePassword = properties.getProperty("ssltruststorePassword");
+						truststorePassword = readStorePassword(properties, category, "ssltruststorePassword");
 					}
 				}
 			} else {
@@ -238,6 +241,31 @@
 		return null;
 	}
 
+	/**
+	 * Compares a configured value with a keyword case-insensitively, ignoring the whitespace that
+	 * Properties keeps at the end of a value. A null value is never a keyword, and a value that is
+	 * not a keyword is left for the caller to use unchanged.
+	 */
+	private static boolean isKeyword(String value, String keyword) {
+		return value != null && value.trim().equalsIgnoreCase(keyword);
+	}
+
+	/**
+	 * Returns the password stored under key in the loaded store password properties. A placeholder
+	 * that cannot be resolved is a configuration error, so a missing key is logged and thrown as
+	 * RuntimeException instead of leaving the password null.
+	 */
+	private String readStorePassword(Properties storePasswords, ConnectionCategory category, String key) {
+		String value = storePasswords.getProperty(key);
+		if (value == null) {
+			String errMsg = "Failed to read " + key + " for category " + category
+					+ " from the store password file";
+			logger.error(errMsg);
+			throw new RuntimeException(errMsg);
+		}
+		return value;
+	}
+
 	public String getKeystore() {
 		return keystore;
 	}
@@ -313,7 +341,7 @@
 	/**
 	 * Initializing with null managers and a null random source uses the installed defaults, so the
 	 * parameters carry the JRE's default protocols and cipher suites for the configured protocol.
-	 * On failure it logs and returns null.
+	 * On failure it logs and throws RuntimeException carrying the cause, so it never returns null.
 	 */
 	private SSLParameters getJreSSLParameters() {
 		try {
@@ -321,9 +349,9 @@
 			sslContext.init(null, null, null);
 			return sslContext.getDefaultSSLParameters();
 		} catch (NoSuchAlgorithmException | KeyManagementException e) {
-			logger.error("Failed to get Jre default protocols and cipher suites");
-		}
-
-		return null;
+			String errMsg = "Failed to get Jre default protocols and cipher suites for protocol " + protocol;
+			logger.error(errMsg, e);
+			throw new RuntimeException(errMsg, e);
+		}
 	}
 }
